The draw-feed callback helpers are called on every load, show, click and error of a draw-feed ad, often from SDK worker threads. When the ad passed to the BI report is null, or the listener passed to the load or error callbacks is null, the helper still allocates a Runnable and posts it to the main handler, only for it to do nothing there. That puts useless messages on the UI thread's queue on a busy path. Null inputs should be dropped before anything is scheduled. Behaviour for non-null inputs must stay exactly as it is.

Each helper in this dispatcher follows the same shape. It checks ThreadUtils.isMainThread(). On the main thread it runs the call inline. Otherwise it wraps the call in an anonymous Runnable and posts it to SdkConfig2.getInstance().mainHandler. In reportDrawBi, onDrawFeedError and onDrawFeedLoaded, the null check on the ad or listener sits inside both branches, so on a worker thread it only runs after the message has been queued. The values checked are captured parameters that cannot change between the post and the run, so the outcome is already known when the helper is called.

For a worker-thread call with a null ad or listener, the work done is therefore: allocate an anonymous Runnable that captures several references, allocate the handler message, take the message queue lock, wake the looper, and run a body that does nothing. None of it produces a result. The loaders call these helpers on every ad lifecycle event. The Kuaishou loader, for instance, calls reportDrawBi on error paths with whatever obvaDexAd it has at that point, so a null ad is probably a real case there. The cost lands on the main looper, the queue we most want to keep short.

The fix is to test the null condition first and return before the thread check. Once past that guard, both branches know the value is non-null, so the inner checks in the inline branch and in run() become redundant and I drop them. This keeps each helper to one check instead of two copies. In reportDrawBi I also build the "BI上报:" + type + "Draw流" label once, before the branch, and let the Runnable capture the finished string. On a worker thread that moves the concatenation off the main thread, and the label text is exactly what it was.

I looked at two alternatives and rejected both. The first is to keep the posting as is and only make the Runnable cheaper, for example by reusing one instance. That does not work, because every call captures different arguments, and it would still put a message on the queue for nothing. The second is to skip the main-thread hop for BI reporting entirely. That would change which thread BiReporter.report runs on, which I cannot claim is safe, so the hop stays for non-null ads. I leave dispatchAdEvent alone. It has no null guard to hoist, and what it forwards goes straight to ObvaDexDispatcher with the trailing 6, which must not change.

Take a worker-thread call reportDrawBi("快手", requestId, null, "rade", msg). Today one Runnable is posted, and when it runs on the main thread it sees a null ad and returns, so nothing is reported. With the guard first, the method returns at once, nothing is posted, and still nothing is reported. Now take reportDrawBi("穿山甲", requestId, obvaDexAd, "exads", "") on a worker thread with a non-null ad. Today and after the change, one Runnable is posted, and on the main thread it calls BiReporter.report with the label "BI上报:穿山甲Draw流", the same key, ad.getPositionid(), "exads" and "". The only difference is that the label string is built before the post rather than inside it.

onDrawFeedError and onDrawFeedLoaded get the same treatment. A null listener returns before the thread check. A non-null listener gets onError(errorCode, errorMsg) or onDrawFeedAdLoad(list, count) exactly as before, inline on the main thread or posted otherwise. The list and count are still passed through untouched, so callers that pass drawFeedAds.size() see no change. Their javadoc still holds, because a null listener is still a no-op. Only the class header needs a sentence, since it describes the posting behaviour and should say that null inputs are dropped before anything is posted.

On edge cases: ordering relative to other posted messages is unchanged for every call that has an effect, because only no-op posts disappear. Callers still get back control immediately either way. An exception thrown by a listener still surfaces in the same place, inline or on the looper. Nothing reads ad.getPositionid() earlier than before, because that call stays inside the branch and inside run().

A test should run each helper from a non-main thread with a recording handler. With a null ad or listener, it should assert that nothing is posted and nothing is reported. With non-null inputs, it should assert that exactly one message is posted and that it delivers the same arguments, including the exact BI label. A second case on the main thread should confirm the inline path still calls through once.

@@ -1,8 +1,8 @@
 /*
  * Abstract IEvent base that provides helpers for draw-feed ads: event dispatch, BI reporting, and
  * the load and error callbacks. Each helper runs its call directly when already on the main
- * thread. Otherwise it posts the call to SdkConfig2's mainHandler and returns at once. Subclasses
- * implement only excute.
+ * thread. Otherwise it posts the call to SdkConfig2's mainHandler and returns at once. A helper
+ * whose ad or listener is null returns before posting anything. Subclasses implement only excute.
  */
 package com.obvadex.ad.callback;
 
@@ -54,17 +54,17 @@
      * skips the report, since its position id is needed.
      */
     public void reportDrawBi(String type, String key, ObvaDexAD ad, String agentId, String ecpm) {
+        if (null == ad) {
+            return;
+        }
+        String label = "BI上报:" + type + "Draw流";
         if (ThreadUtils.isMainThread()) {
-            if (null != ad) {
-                BiReporter.report("BI上报:" + type + "Draw流", key, ad.getPositionid(), agentId, ecpm);
-            }
+            BiReporter.report(label, key, ad.getPositionid(), agentId, ecpm);
         } else {
             SdkConfig2.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != ad) {
-                        BiReporter.report("BI上报:" + type + "Draw流", key, ad.getPositionid(), agentId, ecpm);
-                    }
+                    BiReporter.report(label, key, ad.getPositionid(), agentId, ecpm);
                 }
             });
         }
@@ -75,15 +75,15 @@
      * The error code and message reach onError unchanged. A null listener makes this a no-op.
      */
     public void onDrawFeedError(int errorCode, String errorMsg, ObvaDexAdNative.DrawFeedAdListener listener) {
+        if (listener == null)
+            return;
         if (ThreadUtils.isMainThread()) {
-            if (listener != null)
-                listener.onError(errorCode, errorMsg);
+            listener.onError(errorCode, errorMsg);
         } else {
             SdkConfig2.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null)
-                        listener.onError(errorCode, errorMsg);
+                    listener.onError(errorCode, errorMsg);
                 }
             });
         }
@@ -94,15 +94,15 @@
      * here, so callers must keep the two consistent.
      */
     public void onDrawFeedLoaded(List<ObvaDexExpressDrawFeedAd> obvaDexExpressDrawFeedAdList, int count, ObvaDexAdNative.DrawFeedAdListener listener) {
+        if (listener == null)
+            return;
         if (ThreadUtils.isMainThread()) {
-            if (listener != null)
-                listener.onDrawFeedAdLoad(obvaDexExpressDrawFeedAdList, count);
+            listener.onDrawFeedAdLoad(obvaDexExpressDrawFeedAdList, count);
         } else {
             SdkConfig2.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null)
-                        listener.onDrawFeedAdLoad(obvaDexExpressDrawFeedAdList, count);
+                    listener.onDrawFeedAdLoad(obvaDexExpressDrawFeedAdList, count);
                 }
             });
         }
